A plantilla carries a start date and an end date, and both columns may be null, but the entity cannot answer any question about that period. Code that needs to know whether a date falls inside the plantilla's range, whether the range is inverted, or how many days it spans has to compare the raw dates by hand and decide for itself what a missing date means. We want the entity to answer these questions directly and consistently, treating a missing bound as open, so every caller gets the same rules.

Today the entity is a plain holder. feciniplan and fecfinplan are LocalDate fields mapped to columns declared nullable = true, with ordinary setters and getters and nothing else. The class comment says outright that no method checks or derives a value. Nothing is wrong with the mapping itself. The gap is that the period these two dates describe is a concept of this class, yet the class offers no way to reason about it.

The cost shows up in callers. One scheduling service takes getFeciniplan().toString() and getFecfinplan().toString() and hands them on as strings, and the controller that builds plantillas sets both dates from request values without relating them. Any place that wants to know whether a plantilla applies on a given day has to write its own comparison. Each copy has to decide again whether the ends are inclusive and what a null date means. The answers can drift apart, and a null start or end date invites a NullPointerException wherever someone forgets the check.

I want three small queries on the entity. The first says whether a given date lies inside the period. The second says whether the period is coherent, meaning the end does not come before the start. The third gives the length of the period in calendar days. All three derive from feciniplan and fecfinplan only, so they belong on the entity rather than in a service. A service helper would need the same null rules spelled out again, and other consumers of the entity would not find it.

The rules matter more than the code. Both ends are inclusive, because a course period that ends on the 31st still runs on the 31st. A null feciniplan leaves the start open and a null fecfinplan leaves the end open. The columns are nullable on purpose, and treating a missing bound as "no limit" is the only reading that does not invent a date. A null argument to the coverage query returns false rather than throwing, since "no date" cannot lie inside anything. For coherence, a period with one or both ends missing cannot be inverted, so it counts as coherent. Only two set dates with fecfinplan strictly before feciniplan count as incoherent.

The day count needs a defined result when there is nothing to count. If either date is missing, the length is unknown. If the period is inverted, a negative or zero count would mislead. A sentinel such as -1 could be confused with a real value, so I return java.util.OptionalLong, which is standard library and says "no answer" plainly. The count is ChronoUnit.DAYS.between(start, end) plus one, so that both ends count. That needs java.time.temporal.ChronoUnit, another import next to the existing LocalDate one.

Naming needs some care. The entity uses field access, because @Id sits on the field, so the persistence provider ignores methods and none of these new methods needs @Transient. The entity may also be serialized by a bean-based tool if a controller returns it; that probably happens somewhere, but it still has to be checked. If a no-argument query were called isSomething or getSomething, it could show up as a new property in that output. So I use names without those prefixes: cubreFecha, periodoCoherente and diasPeriodo. cubreFecha takes an argument, so it would not be read as a property anyway, but I keep the same style for all three.

Here is a concrete case. With feciniplan 2024-03-01 and fecfinplan 2024-03-31, today a caller who asks about 2024-03-31 gets nothing from the entity and must compare the dates itself. With the new methods, cubreFecha(2024-03-31) is true, cubreFecha(2024-04-01) is false, periodoCoherente() is true, and diasPeriodo() holds 31. With feciniplan null and fecfinplan 2024-03-31, cubreFecha(2023-01-01) is true because the start is open, periodoCoherente() is true, and diasPeriodo() is empty.

The inverted case is the one a caller comparing by hand is most likely to get wrong. Take feciniplan 2024-05-10 and fecfinplan 2024-05-01. periodoCoherente() is false and diasPeriodo() is empty. cubreFecha returns false for every date, because no date is both on or after the 10th and on or before the 1st. That falls out of the two inclusive comparisons without a special branch, which is the behaviour I want: an inverted period covers nothing.

These are queries, not validation. The setters and the all-arguments constructor keep accepting any dates, including an inverted pair. The controller that builds plantillas and the rows already stored must keep working exactly as now, and rejecting an inverted period in a setter would change what callers get. Callers who care can ask periodoCoherente before saving. The constructor's comment already says it validates nothing; I extend it to say that an inverted period is accepted there too and that periodoCoherente reports it, so the comment stays accurate.

The class comment also has to change. Its last sentence says no method checks or derives a value and every rule lives in the column mappings, and that stops being true. I reword it to say the entity derives answers about its period from the two dates, while still validating nothing on write. I also put a short comment on the two date fields to record that null means an open bound. That is the rule the queries rely on, and the field is where a reader of the mapping will look for it.

Nothing else moves. No column, type, getter signature or setter changes, so the controller's setFeciniplan and setFecfinplan calls, the scheduling service's toString calls and the certificate service's getFecemiplan call compile and behave as before. fecemiplan is left out on purpose. Its relation to the period is not defined anywhere in this class, and guessing a rule for it would be inventing business logic.

A test should pin down both inclusive ends: the first and last day are covered, and the day before and the day after are not. It should cover each open end on its own and both ends missing, where every non-null date is covered. It should check that a null argument gives false. It should check a single-day period, where start equals end, periodoCoherente is true and diasPeriodo is 1. Finally, it should check the inverted pair, where periodoCoherente is false, diasPeriodo is empty and cubreFecha is false for dates on either side and in between.

@@ -2,8 +2,10 @@
  * Maps rows of the plantillas table to a JPA entity. Each plain field maps one column, and a
  * required many-to-one link points to a CursoEntity through the fkidcurso foreign key. The
  * persistence provider builds instances through the no-argument constructor and field access,
- * since @Id sits on a field; callers use the all-arguments constructor and the setters. No method
- * checks or derives a value, so every rule lives in the column mappings.
+ * since @Id sits on a field; callers use the all-arguments constructor and the setters. Nothing is
+ * validated on write, so every stored rule lives in the column mappings; the only derived answers
+ * are read-only queries about the period between feciniplan and fecfinplan (cubreFecha,
+ * periodoCoherente, diasPeriodo).
  */
 package com.dorsatia.curso.Entity;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 @Entity
 @Table(name = "plantillas")
@@ -41,9 +45,17 @@
     @Column(name = "nomplan", length = 100, nullable = false)
     private String nomplan;
 
+    /**
+     * First day of the plantilla's period, included. A null value leaves the start of the period
+     * open for the period queries.
+     */
     @Column(name = "feciniplan", nullable = true)
     private LocalDate feciniplan;
 
+    /**
+     * Last day of the plantilla's period, included. A null value leaves the end of the period open
+     * for the period queries.
+     */
     @Column(name = "fecfinplan", nullable = true)
     private LocalDate fecfinplan;
 
@@ -168,8 +180,47 @@
     }
 
     /**
+     * Tells whether fecha falls inside the plantilla's period, both ends included. A null
+     * feciniplan or fecfinplan leaves that end of the period open; a null fecha is never covered.
+     * An inverted period covers no date at all.
+     */
+    public boolean cubreFecha(final LocalDate fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        final boolean desdeInicio = this.feciniplan == null || !fecha.isBefore(this.feciniplan);
+        final boolean hastaFin = this.fecfinplan == null || !fecha.isAfter(this.fecfinplan);
+        return desdeInicio && hastaFin;
+    }
+
+    /**
+     * Reports false only when both dates are set and fecfinplan comes before feciniplan; a period
+     * with one or both ends open is considered coherent. The name carries no get or is prefix, so
+     * bean-based tools do not read it as a property.
+     */
+    public boolean periodoCoherente() {
+        if (this.feciniplan == null || this.fecfinplan == null) {
+            return true;
+        }
+        return !this.fecfinplan.isBefore(this.feciniplan);
+    }
+
+    /**
+     * Number of calendar days in the period, both ends counted, so a period that starts and ends
+     * on the same day lasts 1. Empty when either date is missing or the period is inverted.
+     */
+    public OptionalLong diasPeriodo() {
+        if (this.feciniplan == null || this.fecfinplan == null
+            || this.fecfinplan.isBefore(this.feciniplan)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(this.feciniplan, this.fecfinplan) + 1);
+    }
+
+    /**
      * Copies every argument unchanged, idplantilla included, and validates nothing, so a null
-     * nomplan, tipohoraplan or Curso only surfaces when the row is flushed.
+     * nomplan, tipohoraplan or Curso only surfaces when the row is flushed. An inverted period,
+     * with fecfinplan before feciniplan, is accepted as well; periodoCoherente reports it.
      */
     public PlantillaEntity(final int idplantilla, final String nomplan, final LocalDate feciniplan,
         final LocalDate fecfinplan, final LocalDate fecemiplan, final int duraplan, final int horaplan,
